The credit quota query reply only hands back raw strings. Every caller has to hard-code the "00" and "01" credit status values and the fifteen 1400xx result codes that sit only in a Javadoc. Each caller also has to remember that creditQuota means something only when the status is "00". That is easy to get wrong, for example by treating a stale quota on an uncredited merchant as usable. I would like the reply to offer named values for these codes and simple checks for "is this merchant credited" and "what quota can I use".

Today the reply is a plain holder. `resultCode`, `status` and `creditQuota` are stored and returned exactly as the setters received them. The meaning of the values lives only in comments. The `resultCode` Javadoc lists fifteen codes, from 140001 for a parameter error to 140999 for a system failure. The `status` comment says "00" means credited and usable and "01" means not credited. The `creditQuota` comment says the quota is returned when the status is "00". None of this is in code, so every caller re-types the literals.

That is the gap I want to close. The request class for this API is typed on this reply, so anything that sends a quota query gets one of these objects back. Right now the first thing such code does is compare `getStatus()` with a string literal and `getResultCode()` with another literal. A typo such as "0" instead of "00", or "14014" instead of "140014", compiles fine and simply never matches.

The second weakness is subtler. `getCreditQuota()` returns whatever was deserialized, whatever the status. If the platform fills in a zero or a leftover number for a merchant in status "01", a caller who only reads `getCreditQuota()` treats it as real credit. The comment puts a condition on the field, but the accessor does not apply it.

I want to add three things. First, named constants for the two status values and the fifteen documented result codes. Second, a check for whether the merchant is credited. Third, an accessor that returns the quota only when the status allows it. I also want a small helper that compares the result code with a given code null-safely, so callers can write `hasResultCode(RESULT_CODE_QUOTA_NOT_EXIST)`.

Naming matters more than usual here. This object is filled and possibly written out by reflection. The fields carry `@Field` annotations, and I expect the framework, or a JSON library somewhere in the chain, to use bean accessors. If I add a no-argument method called `isCredited()` or `getUsableQuota()`, a bean-based serializer would probably treat it as a new property, say `credited`, and start emitting it. That changes the wire shape I must not touch. So the new methods avoid the `get` and `is` prefixes. They are `hasCreditQuota()`, `usableCreditQuota()` and `hasResultCode(String)`. The last one takes a parameter and is not an accessor anyway. The constants are `static final` and carry no `@Field`, so they do not join the annotated schema.

I considered an enum for the status and another for the result codes, with a lookup from the string. That brings in unknown-value handling: what does an enum lookup return for a code the platform adds later? It also pushes callers into a new type while `getStatus()` still returns a String. Plain String constants keep the existing accessors the one source of truth and only name the values. A code this class does not know about still reaches the caller untouched through `getResultCode()`.

I also considered making `getCreditQuota()` itself return null when the status is not "00". That would quietly change what existing callers get and what a reflective writer reads back, so the existing getter stays exactly as it is. The filtered value gets its own method, and the `creditQuota` comment will point to it.

The constants follow the Javadoc one to one. `RESULT_CODE_PARAM_ERROR` is "140001", `RESULT_CODE_SYSTEM_BUSY` is "140002", and so on up to `RESULT_CODE_QUOTA_NOT_EXIST` at "140014" and `RESULT_CODE_SYSTEM_ERROR` at "140999". The statuses are `STATUS_CREDITED` for "00" and `STATUS_NOT_CREDITED` for "01". Each constant gets a one-line comment that repeats the Chinese description from the list, so the list and the constants can be checked against each other at a glance. The constants go next to `serialVersionUID`, which is the only other static member.

For edge cases, `hasCreditQuota()` calls `STATUS_CREDITED.equals(status)`, so a null status gives false rather than an exception. Any value other than exactly "00" also gives false, including "01", an empty string, or "00" with stray whitespace. I keep the exact match because the comment names exact codes. `usableCreditQuota()` returns `creditQuota` only when `hasCreditQuota()` is true, otherwise null. If the status is "00" but the quota itself was never sent, it returns null too, which is the honest answer. `hasResultCode(String code)` returns false when `resultCode` is null and compares with `equals` otherwise. A null argument against a null result code also gives false, which I think is right, since "no code" should not match "no code requested".

Two examples show the difference. Take a reply with status "00" and creditQuota 50000.0. Today the caller reads 50000.0 from `getCreditQuota()` and must also check `"00".equals(getStatus())` itself. With the change, `hasCreditQuota()` is true and `usableCreditQuota()` is 50000.0, while `getCreditQuota()` still returns 50000.0. Now take status "01" and creditQuota 0.0. Today `getCreditQuota()` gives 0.0, which looks like a valid but empty line of credit. With the change, `getCreditQuota()` still gives 0.0, but `hasCreditQuota()` is false and `usableCreditQuota()` is null. The caller can tell "not credited" apart from "credited with nothing left".

A third case is an error reply with resultCode "140014" and no status. `hasResultCode(RESULT_CODE_QUOTA_NOT_EXIST)` is true, `hasCreditQuota()` is false, and `usableCreditQuota()` is null. That is what a caller would want when the quota does not exist.

Comments need to follow. The class header says what the reply holds and how its setters behave, so it gets a sentence naming the constants and the status-aware helpers. The `resultCode` Javadoc gets a line saying the listed codes are available as `RESULT_CODE_*` constants. The `status` comment names the two status constants. The `creditQuota` comment says `usableCreditQuota()` applies the "00" condition. The `setStatus` comment about `status` versus `creditStatus` stays true and needs no change. `toString` is untouched and still prints the raw fields only.

No imports are needed, since the helpers use only String comparisons and the existing fields. Nothing existing is renamed, no setter or getter changes behaviour, and the request class keeps returning this class, so current callers compile and behave as before.

A test should pin down several things. `hasCreditQuota()` is true only for status "00", and false for "01", null and "". `usableCreditQuota()` returns the stored Double for "00" and null otherwise, even when `creditQuota` holds a value. `getCreditQuota()` still returns the raw value in every case. `hasResultCode` matches "140014" against `RESULT_CODE_QUOTA_NOT_EXIST` and returns false for a null result code. A quick check that each constant's value equals the code in its comment would also guard against a slipped digit.

@@ -2,7 +2,9 @@
  * Holds the reply to a credit quota query: a summary status and total quota plus a list of
  * QuotaDetailDTO entries, one per quota type. Unlike the other two replies, its class annotation
  * has no objectSchema, and its toString omits the inherited success, errorCode and errorMsg.
- * Setters store values, including the list, without copying or checking them.
+ * Setters store values, including the list, without copying or checking them. The documented
+ * result codes and credit statuses are available as constants, and hasCreditQuota and
+ * usableCreditQuota read the quota only when the status says the merchant is credited.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_CREDIT_QUOTA_QUERY;
 
@@ -33,7 +35,8 @@
  140012：无法获取影像<br/>
  140013：不允许此条件下的申请<br/>
  140014：额度不存在<br/>
- 140999：系统运行出错
+ 140999：系统运行出错<br/>
+ Each code above is also available as a RESULT_CODE_* constant of this class.
      */
     @Field(name = "resultCode", alias = "resultCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String resultCode;
@@ -61,14 +64,16 @@
 
 
     /**
-     * 授信状态（00：已授信可用; 01：未授信）
+     * 授信状态（00：已授信可用; 01：未授信）<br/>
+     * See STATUS_CREDITED and STATUS_NOT_CREDITED.
      */
     @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String status;
 
 
     /**
-     * 授信额度; 若授信状态为「00」时，反馈此状态
+     * 授信额度; 若授信状态为「00」时，反馈此状态<br/>
+     * usableCreditQuota() returns this value only when the status is STATUS_CREDITED.
      */
     @Field(name = "creditQuota", alias = "creditQuota", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Double creditQuota;
@@ -85,6 +90,57 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /** 授信状态 00：已授信可用 */
+    public static final String STATUS_CREDITED = "00";
+
+    /** 授信状态 01：未授信 */
+    public static final String STATUS_NOT_CREDITED = "01";
+
+    /** 140001：参数错误 */
+    public static final String RESULT_CODE_PARAM_ERROR = "140001";
+
+    /** 140002：系统繁忙 */
+    public static final String RESULT_CODE_SYSTEM_BUSY = "140002";
+
+    /** 140003：加签验签错误 */
+    public static final String RESULT_CODE_SIGN_ERROR = "140003";
+
+    /** 140004：发起申请错误 */
+    public static final String RESULT_CODE_APPLY_ERROR = "140004";
+
+    /** 140005：无法获取影像请重试 */
+    public static final String RESULT_CODE_IMAGE_RETRY = "140005";
+
+    /** 140006：会话超时 */
+    public static final String RESULT_CODE_SESSION_TIMEOUT = "140006";
+
+    /** 140007：参数非法 */
+    public static final String RESULT_CODE_PARAM_ILLEGAL = "140007";
+
+    /** 140008：请求拒绝 */
+    public static final String RESULT_CODE_REQUEST_REJECTED = "140008";
+
+    /** 140009：状态处于黑名单，禁止申请 */
+    public static final String RESULT_CODE_BLACKLISTED = "140009";
+
+    /** 140010：状态处于灰名单，禁止申请 */
+    public static final String RESULT_CODE_GREYLISTED = "140010";
+
+    /** 140011：无法删除 */
+    public static final String RESULT_CODE_DELETE_FORBIDDEN = "140011";
+
+    /** 140012：无法获取影像 */
+    public static final String RESULT_CODE_IMAGE_UNAVAILABLE = "140012";
+
+    /** 140013：不允许此条件下的申请 */
+    public static final String RESULT_CODE_APPLY_NOT_ALLOWED = "140013";
+
+    /** 140014：额度不存在 */
+    public static final String RESULT_CODE_QUOTA_NOT_EXIST = "140014";
+
+    /** 140999：系统运行出错 */
+    public static final String RESULT_CODE_SYSTEM_ERROR = "140999";
+
 
     public void setResultCode(String resultCode){
         this.resultCode=resultCode;
@@ -93,6 +149,15 @@
         return this.resultCode;
     }
 
+    /**
+     * Tells whether the result code equals the given code, for example RESULT_CODE_QUOTA_NOT_EXIST.
+     * Returns false when no result code was set. Named without a get or is prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasResultCode(String code){
+        return this.resultCode != null && this.resultCode.equals(code);
+    }
+
     public void setResultMsg(String resultMsg){
         this.resultMsg=resultMsg;
     }
@@ -125,11 +190,27 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the status is exactly STATUS_CREDITED ("00"). A null or any other status,
+     * including STATUS_NOT_CREDITED, gives false.
+     */
+    public boolean hasCreditQuota(){
+        return STATUS_CREDITED.equals(this.status);
+    }
+
     public void setCreditQuota(Double creditQuota){
         this.creditQuota=creditQuota;
     }
     public Double getCreditQuota(){
         return this.creditQuota;
+    }
+
+    /**
+     * Returns the credit quota only when hasCreditQuota() is true, otherwise null. Unlike
+     * getCreditQuota, a value sent along with an uncredited status is not passed on.
+     */
+    public Double usableCreditQuota(){
+        return hasCreditQuota() ? this.creditQuota : null;
     }
 
     /**
